Search in the picker dialog is too literal. Typing "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and a short query such as "in" leaves India below every option that merely contains those letters. Matching should ignore accents as well as case, in any app language, and accept the typed words in any order. The closest matches should come first, with equally close ones in their present order, and the list should start at the top after each change. When a single option is left, the keyboard's search key should choose it just as a tap does.

The search lives entirely in onQueryTextChange. It lower-cases and trims the query, then walks items and keeps each Option whose value or text contains the query as one unbroken run of characters. That is a reasonable start, but the user has to reproduce the stored spelling exactly, apart from case. The results also come out in source order, however good or bad each match is.

Accents are the first cause of misses. With an option whose text is "Côte d'Ivoire", the present code compares "côte d'ivoire" with "cote", contains returns false, and unless the value happens to match, the option vanishes. Someone on a keyboard without a handy circumflex gets the empty view for an entry that is there. Both sides need to be reduced to the same plain form before they are compared.

Case has a quieter problem of its own. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. "India" then turns into a string that a typed "india" does not match. Since the dialog is used with different app languages, I fold with Locale.ROOT, so the answer does not depend on which language is active.

For the folding I lower-case, decompose with java.text.Normalizer in NFD form, and strip the combining marks from U+0300 to U+036F. I keep to that range deliberately. Removing every mark category would also strip vowel signs in scripts such as Devanagari, where they are part of the spelling rather than decoration. A few Latin letters do not decompose at all, among them the stroked o, the stroked l, the dotless i and the sharp s, so a small chain of replace calls converts those by hand. I write them as Unicode escapes so the source does not depend on the compiler's file encoding.

Word order is the next gap. "korea south" is not a substring of "south korea", so today that query drops the option. I split the folded query on whitespace and require each word to appear in either the value or the text. A query found whole in one of those fields today still matches, because each of its words is then found there too. It also means one word can match the value and another the text, which helps when someone types a code together with a name.

Looser matching yields more results, so order starts to matter. I rank each option in four steps: a field equals the whole query, a field starts with it, every typed word begins some word in the option, or the words are merely found somewhere. Take Argentina, China, Finland and India in that order, with values that play no part. For "in" the present loop keeps all four and leaves India last. With ranking, India is a start match and the other three are inside matches, so the list reads India, Argentina, China, Finland.

Within one step, the source order should survive, because the caller has probably sorted the list on purpose. A comparator over scored wrappers would manage that, since the library sort is stable, but it needs a wrapper type just to carry the score. Collecting options into one list per step and joining the lists gives the same result with less machinery. The step constants double as indexes into those lists, so their comment says they must stay consecutive from zero.

A blank query must behave as it does now: every entry, including those that are not an Option, in the original order. Entries that are not an Option still drop out as soon as there is something to search for. I leave that alone, since what such an entry means beside its neighbours is a separate question.

I considered folding all the options once when the view is created and searching that prepared index. The current handler reads items afresh on each keystroke, so a caller that changes the list while the dialog is open gets correct results today, and an index could silently go stale. Folding two short strings per option on each keystroke is probably cheap enough for lists a person is meant to pick from. If some list proves very long, an index can come later with a clear rule for refreshing it.

The adapter side needs two adjustments. The second copy made before assigning adapter.items serves no purpose once the filtering method returns a fresh list on every call, including for a blank query, so the adapter can take that list directly. Ranking is also of little use if the list stays scrolled halfway down, so I return the RecyclerView to position 0 after the adapter is notified. That applies when the query is cleared as well, which seems the natural place to start again.

onQueryTextSubmit currently returns false and does nothing else, so a user who has narrowed the list to one row still has to reach up and tap it. I run the same filter on the submitted text and choose the option only if exactly one is left. Picking the top of several would be quicker, but it could choose something the user has not looked at. The cost is that "niger" with both Niger and Nigeria in the list still needs a tap, and I accept that.

A choice made from the keyboard has to obey the same rule as a tap. The adapter's callback today checks clickEnabled, calls selectionListener and dismisses the dialog. I move those steps into one private method used by both routes, and it reports whether the choice was accepted. While the dialog is still opening the answer is no, so submit returns false and SearchView carries on with its default handling. The comments that speak only of taps need widening to match.

OptionFieldView, OptionView, PhoneCountryClickListener and MoneyAmountField each create this fragment with its no-argument constructor, and nothing they set changes name or type. They do all gain the new ordering wherever they enable search. A value ranks equally with a text, so a short code typed in full goes above names that only begin with those letters. For a country picker I think that is right, though it is worth trying with the real option data.

Tests should pin "cote" finding "Côte d'Ivoire", "korea south" finding "South Korea", and the order for "in" given above. They should also check that "india" finds "India" under a Turkish default locale, that a query of spaces returns everything in its original order, and that null values or texts are tolerated. For the search key, I want one case with a single match that notifies the listener and closes the dialog, one with two matches that does neither, and one before clicks are enabled that also does neither.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists items in a RecyclerView through QuestionAdapter. When search is enabled, a
- * toolbar SearchView filters the Option entries by value or text as the user types. The caller
- * fills the package-level fields before the view is created, because onCreateView reads them only
- * once. Taps are ignored until 500 ms after each resume. After that, a tapped option is passed to
- * selectionListener and the dialog closes.
+ * toolbar SearchView filters the Option entries by value or text as the user types. Case, accents
+ * and the order of the typed words do not matter, and the closest matches are listed first. The
+ * caller fills the package-level fields before the view is created, because onCreateView reads them
+ * only once. Taps are ignored until 500 ms after each resume. After that, a tapped option is passed
+ * to selectionListener and the dialog closes. The keyboard's search key does the same when a single
+ * option is left.
  */
 package app.core;
 
@@ -28,10 +30,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchDialogFragment extends DialogFragment implements SearchView.OnQueryTextListener {
+    /**
+     * How closely an option matches the search text, from best to worst. The values double as
+     * positions in the groups built by filterItems, so they must stay consecutive from 0 with
+     * MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_STARTS = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    /**
+     * The accent marks that become separate characters once a letter is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     /**
      * This list is the unfiltered source. Every search filters from it, while the adapter is
      * handed filtered copies.
@@ -54,8 +74,8 @@
     OptionSelectListener selectionListener;
     private RecyclerView recyclerView;
     /**
-     * Stays false until the delayed task in onResume runs, so taps made while the dialog is still
-     * opening are dropped.
+     * Stays false until the delayed task in onResume runs, so taps and search key presses made
+     * while the dialog is still opening choose nothing.
      */
     private boolean clickEnabled = false;
     private QuestionAdapter adapter;
@@ -137,10 +157,7 @@
             adapter = new QuestionAdapter(getContext(), _items, formItem, showDetails, showExtras, new OptionSelectListener() {
                 @Override
                 public void onOptionSelected(Option option) {
-                    if (clickEnabled) {
-                        selectionListener.onOptionSelected(option);
-                        this_.dismiss();
-                    }
+                    this_.selectOption(option);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -154,29 +171,7 @@
     public boolean onQueryTextChange(String query) {
 
         if (searchEnabled) {
-            if (query == null) {
-                query = "";
-            }
-
-            // Here is where we are going to implement the filter logic
-            query = query.toLowerCase().trim();
-            List<Object> filteredDataList = new ArrayList<>();
-
-            if (query.isEmpty()) {
-                for (Object obj : items) {
-                    filteredDataList.add(obj);
-                }
-            } else {
-                for (Object obj : items) {
-                    if (obj instanceof Option) {
-                        if (((Option) obj).value != null && ((Option) obj).value.toLowerCase().contains(query)) {
-                            filteredDataList.add(obj);
-                        } else if (((Option) obj).text != null && ((Option) obj).text.toLowerCase().contains(query)) {
-                            filteredDataList.add(obj);
-                        }
-                    }
-                }
-            }
+            List<Object> filteredDataList = filterItems(query);
 
             // Check to see if there is any item in the list returned from the filter search operation
             // If there is no item in the list then we do not want the recycler view to show
@@ -188,12 +183,11 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // The adapter gets its own copy rather than the list built during filtering.
-                List<Object> newList = new ArrayList<>();
-                newList.addAll(filteredDataList);
-
-                adapter.items = newList;
+                // filterItems builds a new list on every call, so the adapter can keep this one.
+                adapter.items = filteredDataList;
                 adapter.notifyDataSetChanged();
+                // The closest match is at the top, where an earlier scroll could leave it hidden.
+                recyclerView.scrollToPosition(0);
             }
         }
         // Returning false leaves SearchView to perform its default handling of the change.
@@ -202,7 +196,57 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // With several matches left it is not clear which one is meant, so only a lone one is chosen.
+        List<Object> matches = filterItems(query);
+        if (matches.size() == 1 && matches.get(0) instanceof Option) {
+            return selectOption((Option) matches.get(0));
+        }
         return false;
+    }
+
+    /**
+     * Passes the option to selectionListener and closes the dialog. Returns false, having done
+     * nothing, while clicks are not enabled yet.
+     */
+    private boolean selectOption(Option option) {
+        if (!clickEnabled) {
+            return false;
+        }
+        selectionListener.onOptionSelected(option);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the items to show for the search text. A blank text keeps every item.
+     * Otherwise only matching options are kept, the closest first, and options that match equally
+     * well stay in the order they have in items.
+     */
+    private List<Object> filterItems(String query) {
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        List<List<Object>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<Object>());
+        }
+        for (Object obj : items) {
+            if (obj instanceof Option) {
+                int closeness = matchOption((Option) obj, foldedQuery, words);
+                if (closeness != MATCH_NONE) {
+                    groups.get(closeness).add(obj);
+                }
+            }
+        }
+
+        List<Object> filteredDataList = new ArrayList<>();
+        for (List<Object> group : groups) {
+            filteredDataList.addAll(group);
+        }
+        return filteredDataList;
     }
 
     @Override
@@ -235,4 +279,66 @@
             CommonUtils.hideKeyboard(getActivity());
         }
     }
+
+    /**
+     * Returns one of the MATCH_ constants. The query and its words must already be folded.
+     */
+    private static int matchOption(Option option, String query, String[] words) {
+        String value = option.value == null ? "" : foldForSearch(option.value);
+        String text = option.text == null ? "" : foldForSearch(option.text);
+
+        if (value.equals(query) || text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query) || text.startsWith(query)) {
+            return MATCH_START;
+        }
+        int closeness = MATCH_WORD_STARTS;
+        for (String word : words) {
+            if (!startsAnyWord(value, word) && !startsAnyWord(text, word)) {
+                if (!value.contains(word) && !text.contains(word)) {
+                    return MATCH_NONE;
+                }
+                closeness = MATCH_INSIDE;
+            }
+        }
+        return closeness;
+    }
+
+    private static boolean startsAnyWord(String source, String word) {
+        int index = source.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || isWordBreak(source.charAt(index - 1))) {
+                return true;
+            }
+            index = source.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordBreak(char c) {
+        // Vowel signs of some scripts are marks rather than letters, but still belong to a word.
+        int type = Character.getType(c);
+        return !Character.isLetterOrDigit(c)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Reduces a string to lower case without accents, so that both sides of a search compare alike.
+     */
+    private static String foldForSearch(String source) {
+        // Locale.ROOT keeps I and i the same letter whatever language the app runs in.
+        String decomposed = Normalizer.normalize(source.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+
+        // These letters have no decomposed form, so they are replaced by hand.
+        return plain.replace("\u00df", "ss") // sharp s
+                .replace("\u00e6", "ae") // ae ligature
+                .replace("\u0153", "oe") // oe ligature
+                .replace('\u00f8', 'o') // o with stroke
+                .replace('\u0111', 'd') // d with stroke
+                .replace('\u0142', 'l') // l with stroke
+                .replace('\u0131', 'i'); // dotless i
+    }
 }
